The PK ranking list hands out its gold, silver and bronze badges purely by row position. When two players have exactly the same record, for example both at 5 wins and 2 losses, one of them is shown as first and the other as second even though nothing separates them. Players with equal win and loss totals should share a rank and therefore the same badge, as in ordinary competition ranking, where the next distinct record skips the shared places. The totals line must keep its current wording.

Today `getView` picks the badge straight from `position`. Position 0 gets `pk_no1`, 1 gets `pk_no2`, 2 gets `pk_no3`, and every other row has its badge cleared with `setImageDrawable(null)`. The comments above the badge block and in the file header describe this as a badge chosen by list position. That works only while every record is unique. Two entries with identical totals are ranked apart by nothing except the order they happen to have in `results`, so the second one is shown as a worse player than the first. On a leaderboard that is a visible, wrong statement about the players.

The input is a 5/2, 5/2, 4/3, 1/6 list. Under the present lines the rows get no1, no2, no3 and nothing. What I want is no1, no1, no3 and nothing. This is standard competition ranking (1, 1, 3): the tied pair shares first place, and the next distinct record takes the rank of its own position, so no entry is shown as second. A 5/2, 4/3, 4/3, 4/3 list should give no1, no2, no2, no2. A list of four identical records should give four gold badges.

I need a way to decide when two entries tie. Here the file gives me a problem. The getters `getUser_win_count` and `getUser_fail_count` are only ever used inside string concatenation, so I can't assume whether they return `int`, `Integer` or `String`. Comparing them with `==` could silently compare references if they are boxed or strings. Calling `.equals` would not compile if they are primitives. The safest comparison that works for every one of those types is the one the adapter already performs: the text of the totals line. Two results whose lines read the same, "总   5胜/2败" for both, have the same record.

So I pull the concatenation out of `getView` into a small private helper, `totalsText`, that builds exactly the same string as today: "总   ", the win count, "胜/", the fail count, "败". `getView` uses it for `setText`, and the tie check uses it for comparison. That keeps the displayed text byte-for-byte unchanged, and it means the display and the tie rule can never disagree about what a record is. The example comment about 5 wins and 2 losses moves with the code into the helper so it stays true.

To find the rank, `rankOf(position)` starts at `position` and walks upward while the entry just above has the same totals text as the entry at `position`. It returns the index where the walk stops. For position 1 in 5/2, 5/2, 4/3 it compares index 0 with index 1, finds them equal, and stops at 0, so the rank is 0. For position 2 it compares index 1 (5/2) with index 2 (4/3), finds them different, and returns 2. I compare against the entry at `position` rather than chaining neighbour to neighbour. That is equivalent for a contiguous run and keeps the loop simple. The loop cannot go below zero because it checks `rank > 0` first.

I considered sorting or precomputing a rank array in the constructor, but I rejected it. The adapter stores the caller's `List<PKResult>` by reference, and the caller probably mutates it and calls `notifyDataSetChanged`. A cached array would go stale, and re-sorting would impose an order the adapter does not own. Computing the rank at bind time from the current list reads only neighbours of the row being bound. For positions beyond the first few tie blocks the result only matters if it lands in 0 to 2. The cost is proportional to the length of the tie run, which is trivial for a list like this. I also do not change how the list is ordered. If the caller's order is not by record, equal records that are not adjacent simply keep their own positions as ranks, which is no worse than today.

The badge block keeps its shape. It branches on `rank` instead of `position`, and ranks 0, 1 and 2 map to `pk_no1`, `pk_no2` and `pk_no3`. The final `else` still clears the image. That matters for recycled rows through the `PKBangHolder` tag: a row that showed gold for an earlier result must lose it when rebound to a rank of 3 or more. Because a later position can now carry rank 0 to 2, clearing only in the `else` branch remains correct. Every path sets the badge.

Some comments become false and have to be mended. The file header says the badge is chosen by list position, and the class javadoc only mentions a rank badge. Both should say that entries with equal win and loss totals share a rank. The inline comment above the badge block should describe ranks rather than positions. The itemWidth sizing, the gender colour logic and the avatar handling are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, so nothing a caller relies on changes apart from which badge a tied row shows.

A test should pin down a few lists through `getView`, or directly through the rank calculation. The list 5/2, 5/2, 4/3, 1/6 should give badges no1, no1, no3 and none. The list 5/2, 4/3, 4/3, 4/3 should give no1, no2, no2, no2. Four identical records should all show no1. A five-entry list of distinct records should still give no1, no2, no3, none, none, exactly as before. It should also check that the text for 5 wins and 2 losses is still "总   5胜/2败", and that a recycled view rebound from position 0 to a rank-4 entry ends with no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds PKResult entries to pk_bang_header_view_item rows. Each row gets a square avatar sized
  * once from the screen width, a totals line coloured by the user's gender, and a badge chosen by
- * list position. Rows are reused through the PKBangHolder tag, so every bind sets the colour and
+ * rank, where an entry with the same win and loss totals as the entry above shares its rank. Rows
+ * are reused through the PKBangHolder tag, so every bind sets the colour and
  * the badge again to clear what a previous result left.
  */
 package com.zalremex.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * Ranking list of PK results. Each row shows win and loss totals, a text color by gender, and a
- * rank badge.
+ * rank badge. Neighbouring entries with equal totals tie and show the same badge.
  */
 public class PKBangListAdapter extends BaseAdapter {
     /**
@@ -62,9 +63,7 @@
             holder = (PKBangHolder) convertView.getTag();
         }
 
-        // For example, 5 wins and 2 losses show as 总   5胜/2败.
-        holder.resultText.setText("总   " + result.getUser_win_count() + "胜/"
-                + result.getUser_fail_count() + "败");
+        holder.resultText.setText(totalsText(result));
         // Only the gender value "女" selects the girl color. Any other value, null included, gets
         // the boy color.
         if ("女".equals(result.getUser().getUser_gender())) {
@@ -78,12 +77,14 @@
         }
         ImageLoaderUtil.displayImage(avatar, holder.image, R.drawable.picture_default_head);
 
-        // Positions 0 to 2 get a badge image; a recycled row further down has its badge cleared.
-        if (position == 0) {
+        // Ranks 0 to 2 get a badge image; tied entries share a rank, and a recycled row with a
+        // lower rank has its badge cleared.
+        int rank = rankOf(position);
+        if (rank == 0) {
             holder.rankImage.setImageResource(R.drawable.pk_no1);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.rankImage.setImageResource(R.drawable.pk_no2);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.rankImage.setImageResource(R.drawable.pk_no3);
         } else {
             holder.rankImage.setImageDrawable(null);
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Totals line of a result. For example, 5 wins and 2 losses show as 总   5胜/2败.
+     */
+    private String totalsText(PKResult result) {
+        return "总   " + result.getUser_win_count() + "胜/"
+                + result.getUser_fail_count() + "败";
+    }
+
+    /**
+     * Competition rank, starting at 0, of the result at position. An entry whose totals match the
+     * entry above it shares that entry's rank; the next different entry takes the rank of its own
+     * position. For example, totals 5/2, 5/2, 4/3 give ranks 0, 0, 2.
+     */
+    private int rankOf(int position) {
+        String totals = totalsText(results.get(position));
+        int rank = position;
+        while (rank > 0 && totals.equals(totalsText(results.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
      * Row tag holding the three views that every bind sets.
      */
     class PKBangHolder {
